On the change-password screen, tapping the get-code button gives no sign on the button that a code was asked for, and every further tap asks for another one. A user whose message is slow to arrive will probably tap again and end up unsure which code counts.

After a code is requested, the button should count down 60 seconds, and taps for the same phone number during that time should request nothing. Someone who mistyped the number must be able to correct it and request a code straight away. An empty phone field should start no wait.

The get-code branch of onViewClicked does one thing: it reads the phone field, trims it and hands the text to TouristRegistActivity.getVerifyCode. The screen keeps no memory of having asked, so the button looks the same after the tap as before it, and each tap is a fresh request. The helper takes only the phone string, so it has no way to touch this button. Any feedback on the button has to come from this screen.

The obvious solution is to disable the button for a minute. I don't like that on its own, because a user who typed one digit wrong would sit out the full minute before a code could go to the right number. The wait really belongs to the number and not to the button. So I remember which phone the last code was requested for, in mCodePhone, and leave the button enabled. A tap is ignored only while the trimmed field equals that remembered phone.

I also considered a text listener on the phone field that would end the wait at the first keystroke. It needs a watcher with three methods, and it forgets the wait even when the user types a digit and deletes it again. Comparing at tap time needs neither. The timer's tick makes the same comparison for the label, showing the countdown when the field holds the waiting number and the normal label otherwise. The label can therefore lag behind typing by up to about a second, but the tap decision never does, since it reads the field directly.

Take 13800000000 in the field and three taps within ten seconds. Today that is three calls to the helper. With the new lines the first tap calls it and sets mCodePhone, and the other two leave the switch before reaching the helper, while the label reads something like 55秒后重新获取. If the user then changes the last digit to 1 and taps, the text no longer matches, so the helper is called with 13800000001 and the wait restarts from 60 seconds for that number.

An empty field needs care. Today the empty string goes to the helper, which probably shows its own warning, so I keep passing it on and simply start no wait. mCodePhone is null when nothing is pending, and calling equals on the typed text with null is safely false, so the first tap always goes through. If a wait for another number is running when the field is emptied, that wait carries on untouched.

CountDownTimer from the platform fits here: it delivers ticks on the main thread when created there, as it is from a click. I create it once, on the first request, which is also the moment to read the button's normal label, since no tick can have replaced it yet. That avoids repeating the wording in code. Starting a timer that is already running would leave two chains of ticks, so I cancel before every start. The seconds are rounded up: 59998 milliseconds shows 60 and 998 shows 1, where plain division would give 59 and 0.

The timer must not outlive the screen. A user can leave mid-countdown, and a later tick would then write to views of a destroyed activity, which may already be unbound. Cancelling in onDestroy, ahead of the super call, covers that. A recreated activity starts with no wait, which I accept for a convenience like this. One limit remains: the call gives this screen no outcome, so a request that fails still starts the countdown for that number.

A test should pin that a second tap with the same number makes no second request, that a different number requests at once, that an empty field leaves the label alone, and that after the wait the label is restored and the same number can be requested again. Surrounding spaces should not count as a different number, since both sides of the comparison are trimmed. It is also worth checking on a device that the longer label fits the button's space in the layout.

@@ -8,6 +8,7 @@
 package com.mn.lmg.activity.tourist.my;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
     @BindView(R.id.tourist_modify_complete)
     TextView mTouristModifyComplete;
 
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private CountDownTimer mCodeTimer;
+    // The phone whose code was requested last, or null when no wait is running.
+    private String mCodePhone;
+
     @Override
     protected Activity getActivity() {
         return this;
@@ -84,12 +90,57 @@
             case R.id.tourist_modify_get_verify_number:
                 // Passes the trimmed phone text to the shared static helper on the registration
                 // screen.
-                TouristRegistActivity.getVerifyCode(mTouristModifyPhone.getText().toString().trim());
+                String phone = mTouristModifyPhone.getText().toString().trim();
+                // The wait holds only for the same number, so a corrected one goes out at once.
+                if(phone.equals(mCodePhone)){
+                    break;
+                }
+                TouristRegistActivity.getVerifyCode(phone);
+                if(!TextUtils.isEmpty(phone)){
+                    startCodeWait(phone);
+                }
                 break;
             case R.id.tourist_modify_complete:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Counts down on the get-code button while the phone field holds the given number; for any
+     * other number the button shows its normal label.
+     */
+    private void startCodeWait(String phone) {
+        mCodePhone = phone;
+        if(mCodeTimer == null){
+            final CharSequence label = mTouristModifyGetVerifyNumber.getText();
+            mCodeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    boolean waiting = mTouristModifyPhone.getText().toString().trim().equals(mCodePhone);
+                    // Rounded up, so the countdown never reads 0.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    mTouristModifyGetVerifyNumber.setText(waiting ? seconds + "秒后重新获取" : label);
+                }
+
+                @Override
+                public void onFinish() {
+                    mCodePhone = null;
+                    mTouristModifyGetVerifyNumber.setText(label);
+                }
+            };
+        }
+        // A wait for another number may still be running.
+        mCodeTimer.cancel();
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mCodeTimer != null){
+            mCodeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
